When Google Play Services verification fails, the analytics event reports the failure only as a bare number. Whoever reads the data has to look each code up, and cannot separate failures a user can clear on the device, such as an outdated or disabled service, from those that leave the user nothing to do. We want the event to also say in readable form which failure it was and whether the user can fix it. Codes we do not know must be clearly marked as such. The existing action, category and numeric code must stay as they are.

This event exists to explain why the app could not get past its Google Play Services check. Today the analytics side carries the fixed action "GMS Verification Failed" and one pair, ErrorCode, holding the result code rendered by String.valueOf. That is accurate but mute: a 2 and an 18 look equally opaque, although the first means the service needs an update and the second means an update is already under way.

The second gap matters more than the missing name. Some of these failures end when the user installs, updates or enables the service, and others do not. That split decides whether a better prompt would help or whether the app just has to wait, and nothing in the event expresses it. Each reader has to rebuild it from the number, and two readers may draw the line differently.

I want to add this beside the code and not in place of it. Changing what ErrorCode holds, or folding the name into the action text, would break any report that groups on those values. So ErrorCode stays first with the same text, and two more pairs follow it: ErrorName and UserRecoverable. Existing queries on the code keep matching, and new ones can use the readable values. I am assuming the receiving side treats these pairs as free-form, which is probably so given that they are plain name and value strings, but it should be checked before anyone builds a report on them.

For the names I define the failure codes the availability check documents: 1, 2, 3, 9 and 18. One caller passes a value called isAvailable, which is probably the result of exactly that check; the other passes an errorCode from the auth helper, which probably uses the same numbering but should be confirmed. I considered covering every connection result the library knows, but most of them belong to signing in or connecting to an API, and a long table would claim more than this event can vouch for. If another code shows up in practice, it needs one constant and one case for its name, plus a second case if the user can clear it.

Constants are worthwhile because two decisions depend on the same numbers: the name and the recoverability. With bare literals in two switches, it would be easy to add a code to one and mistype it in the other. Keeping both as small private static methods that take the code makes them pure lookups, and the event needs no new state. The constructor signature is untouched, so both callers keep compiling and tracking as they do now.

Take 9 as an input. At present the event gets ErrorCode "9" and nothing more. Afterwards it gets ErrorCode "9", ErrorName "SERVICE_INVALID" and UserRecoverable "true". With 18 the present result is ErrorCode "18"; afterwards ErrorName "SERVICE_UPDATING" and UserRecoverable "false" come with it, because the update is already running and the user has nothing to repair. That is the one named code that falls outside the recoverable group, so it is also the one most easily put on the wrong side by mistake.

Codes outside the table need a deliberate answer. Leaving the name out would make an unknown code look like an event from an older app version, so I send "UNRECOGNIZED" instead. I avoid the word "UNKNOWN" because the library uses it as the name of a result of its own. A code of 4, for example, yields ErrorCode "4", ErrorName "UNRECOGNIZED" and UserRecoverable "false". False is the cautious value here: we should not claim a user can fix something we cannot identify. Negative codes and zero take the same route, and the raw number is still there to investigate.

The A2 path stays out of this. The comment at the top says the constructor builds an error proto holding the code and getA2EventOrNull passes it on; that is a structured message, and giving it a name would mean changing its schema. What does need updating is that same comment, since it describes the analytics side as carrying only the action and the code. The class documentation should also mention the extra information, because it is the first thing a caller reads.

A test should pin the three pairs, their order and their exact text for each of the five named codes, with 18 asserted as not recoverable. It should also cover one unlisted positive code and one negative code, checking that ErrorCode still carries the number as given while the name falls back. Finally, it should assert that the action text has not moved, since that is what existing reports most likely select on.

@@ -2,7 +2,8 @@
  * Records a Google Play Services verification failure and carries one integer result code through
  * two paths. The constructor builds an error proto holding the code, and getA2EventOrNull hands it
  * to the A2 context as an error in the current session. fillAnalyticsEvent writes a fixed action
- * and the same code as an ErrorCode pair, under the Internal category.
+ * and the same code as an ErrorCode pair, followed by the name of the code and whether the user can
+ * clear the failure, under the Internal category.
  */
 package com.google.apps.dots.android.modules.analytics.trackable;
 
@@ -15,8 +16,19 @@
 
 /**
  * Event for app boot failures due to Google Play Services verification errors.
+ *
+ * <p>The analytics event carries the raw result code, a readable name for it, and whether the user
+ * can clear the failure on the device.
  */
 public final class GMSVerificationErrorEvent extends AnalyticsBase {
+  // Failure codes documented for the Google Play Services availability check. Any other code is
+  // still reported by number, but without a name of its own.
+  private static final int SERVICE_MISSING = 1;
+  private static final int SERVICE_VERSION_UPDATE_REQUIRED = 2;
+  private static final int SERVICE_DISABLED = 3;
+  private static final int SERVICE_INVALID = 9;
+  private static final int SERVICE_UPDATING = 18;
+
   private final int resultCode;
   private final PlayNewsstand$Error error;
 
@@ -59,6 +71,10 @@
     // String.valueOf renders the same code as text, so a code of 9 is sent as "9" and a negative
     // code keeps its sign.
     appendNameValuePair(event, "ErrorCode", String.valueOf(resultCode));
+    // The readable pairs come after the code and never replace it, so an unlisted code can still be
+    // looked up by number.
+    appendNameValuePair(event, "ErrorName", nameForResultCode(resultCode));
+    appendNameValuePair(event, "UserRecoverable", String.valueOf(isUserRecoverable(resultCode)));
   }
 
   @Override
@@ -81,4 +97,40 @@
     eventProto.bitField0_ |= 8;
     eventProto.category_ = "Internal";
   }
+
+  /**
+   * Returns the name of a failure code, or "UNRECOGNIZED" for a code that is not listed above.
+   */
+  private static String nameForResultCode(int resultCode) {
+    switch (resultCode) {
+      case SERVICE_MISSING:
+        return "SERVICE_MISSING";
+      case SERVICE_VERSION_UPDATE_REQUIRED:
+        return "SERVICE_VERSION_UPDATE_REQUIRED";
+      case SERVICE_DISABLED:
+        return "SERVICE_DISABLED";
+      case SERVICE_INVALID:
+        return "SERVICE_INVALID";
+      case SERVICE_UPDATING:
+        return "SERVICE_UPDATING";
+      default:
+        return "UNRECOGNIZED";
+    }
+  }
+
+  /**
+   * Returns whether the user can clear the failure by installing, updating or enabling the service.
+   * An update already in progress and an unlisted code both count as not recoverable.
+   */
+  private static boolean isUserRecoverable(int resultCode) {
+    switch (resultCode) {
+      case SERVICE_MISSING:
+      case SERVICE_VERSION_UPDATE_REQUIRED:
+      case SERVICE_DISABLED:
+      case SERVICE_INVALID:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
